When the avatar decoder stops two or more frames short, the missing trailing frames are left unfilled, because only a single missing frame is covered. Let whoever sets up the preload choose how many trailing frames may be filled, with today's limit of one as the default.

After the compression jobs are joined, the fallback runs only when `stats.decodedFrames == metadata.uniqueFrameCount - 1`. That equality hard-codes a tolerance of one frame. With a `uniqueFrameCount` of 120 and 119 decoded frames, index 119 gets a copy of the last frame. With 118 decoded frames the comparison is 118 against 119, so the block is skipped and the stats are returned without indices 118 and 119 being filled or a warning being logged here.

I want the tolerance to be a constructor parameter, `maxFilledTrailingFrames`, defaulting to 1. The coordinator builds this job with two positional arguments, so a trailing default keeps that call compiling with the same result. Simply filling any shortfall would be less code, but a decoder that fails halfway would then yield a long frozen tail, so the limit should be a deliberate choice. A constructor parameter also leaves the signature of `preloadFrames()` alone.

The condition becomes `missingFrames in 1..maxFilledTrailingFrames`. For 120 and 119 the value is 1, which passes under the default, and the only index filled is 119, with the same warning text. For 120 and 118 the value is 2: the default still skips it, while a limit of 2 fills 118 and 119, both logged as duplicates of frame 117. A limit of 0 gives an empty range and turns filling off. A complete decode gives 0 missing frames and never enters the block.

All filled frames have identical content, so one JPEG compression is enough and only the write has to repeat. I keep the warnings ahead of the compression, as they are now, so they still appear if compression throws. If nothing was decoded and the shortfall is within the limit, the existing error still applies. The header comment, which promises exactly one frame, has to change too. Tests should pin down shortfalls of 1 and 2 under the default, a shortfall of 2 under a limit of 2, and a shortfall of 3 under that same limit, which must write no fallback frames.

@@ -1,6 +1,7 @@
 /*
  * Decodes every unique avatar frame, turns each into NV21 and compresses it to JPEG on background
- * coroutines, then fills in the final frame if the decoder stopped exactly one frame short. The
+ * coroutines, then repeats the last decoded frame for the missing trailing frames if the decoder
+ * stopped no more than maxFilledTrailingFrames short (one by default). The
  * decode callback runs once per frame and launches one compression job for it. A semaphore limits
  * how many of those jobs can be pending at once, so decoding suspends when the limit is reached.
  * All compression jobs are joined before the fallback check, so any fallback write comes after the
@@ -20,6 +21,9 @@
 internal class PreloadFramesJob(
     private val coordinator: AvatarPreloadCoordinator,
     private val metadata: AvatarFrameStoreMetadata,
+    // Largest number of missing trailing frames that is filled with copies of the last decoded
+    // frame. A larger shortfall is left unfilled, and 0 turns filling off.
+    private val maxFilledTrailingFrames: Int = 1,
 ) {
     /**
      * Declared as a CoroutineScope extension, so the compression jobs launched below become
@@ -74,30 +78,36 @@
             }
         }.getOrThrow()
         compressionJobs.joinAll()
-        // Fill a missing final frame by re-encoding the last decoded one.
-        if (stats.decodedFrames == metadata.uniqueFrameCount - 1) {
+        // Fill missing trailing frames by re-encoding the last decoded one.
+        val missingFrames = metadata.uniqueFrameCount - stats.decodedFrames
+        if (missingFrames in 1..maxFilledTrailingFrames) {
             // For example, if uniqueFrameCount is 120 and 119 frames were decoded, index 119 is
             // written as a copy of the frame logged as 118.
-            val fallbackIndex = stats.decodedFrames
+            val fallbackIndices = stats.decodedFrames until metadata.uniqueFrameCount
             // This is null only when no frame was decoded, for example when uniqueFrameCount is 1
             // and decodedFrames is 0.
             val fallbackNv21 = lastNv21 ?: error(
                 "Cannot duplicate missing final avatar frame: no decoded frame available",
             )
-            LipsyncLogger.w(
-                "AvatarPreloadCoordinator",
-                "Filling missing final avatar preload frame $fallbackIndex by duplicating frame ${fallbackIndex - 1}",
-            )
+            for (fallbackIndex in fallbackIndices) {
+                LipsyncLogger.w(
+                    "AvatarPreloadCoordinator",
+                    "Filling missing final avatar preload frame $fallbackIndex by duplicating frame ${stats.decodedFrames - 1}",
+                )
+            }
+            // Every filled frame has the same content, so it is compressed only once.
             val jpeg = coordinator.yuvFrameHelper.compressNv21ToJpeg(
                 nv21 = fallbackNv21,
                 width = lastWidth,
                 height = lastHeight,
                 quality = jpegQuality,
             )
-            coordinator.frameStoreWriter.writeJpegFrame(
-                index = fallbackIndex,
-                jpegData = jpeg,
-            )
+            for (fallbackIndex in fallbackIndices) {
+                coordinator.frameStoreWriter.writeJpegFrame(
+                    index = fallbackIndex,
+                    jpegData = jpeg,
+                )
+            }
         }
         return stats
     }
